The editor-action listener is hard to read. It decides whether an action matches with one long chain of comparisons. The focus-clearing steps are written inline inside that condition, in the middle of the key-event check. The set of accepted IME actions is buried in the branch. The fallback to the stored field takes two statements and a null check. This makes the handler hard to review and easy to break when the accepted actions change.

The handler should read as three steps: match, clear focus, run callbacks. Accepted actions, return values, and the order of side effects must stay exactly as they are.

Today `onEditorAction` does three jobs in one nested block. The outer `if` compares `actionId` against `this.imeAction` and then, one by one, against six `EditorInfo` constants: DONE, SEARCH, SEND, GO, NEXT and UNSPECIFIED. Inside it, a key-event guard lets only a null event or an `ACTION_DOWN` through. Within that guard the code:
- picks a target view,
- clears focus three ways,
- reads the keyboard and action callbacks and invokes them.

After the guard it returns true. Anything that fails the outer comparison returns false.

The awkward part is how the matching is written and where the focus logic sits. The accepted actions are not a list you can read; they are seven `||` clauses in a condition that spans as many lines. Beside them is a comment explaining which actions fall through. The target-view selection first assigns null through a ternary and then repairs it with a second statement that falls back to `this.editText`. That second statement only exists because the ternary chose null instead of the stored field. Together these make the body the densest part of the class, even though its behaviour is simple.

I want the common actions declared once, as a static array of `int` next to the fields, with the comment about fall-through moved to sit on that array. A small private `handlesAction(int)` checks the configured `imeAction` first and then scans the array. The focus work moves into a private `clearFocus(TextView)`, which resolves the target with a single ternary that picks `this.editText` directly. It then calls `clearFocus()`, `ComposeLayout.clearViewFocus` and the focus owner's `a()` in the same order as now.

I considered flattening the method with an early `return false` for unmatched actions. That would shift the indentation of the key-event guard and the callback block for no gain in clarity, so I keep the existing nesting. The callback block (reading `keyboardCallback` and `actionCallback` through `getValue` and invoking them when non-null) stays inline and untouched. The unit of work the method was obscuring is the matching and the focus clearing, not the callbacks.

I also considered a `switch` on `actionId`. A `switch` cannot include `this.imeAction` as a case label because it is not a constant, so the configured action would still need a separate comparison. The array plus loop keeps both parts explicit. A `Set` would mean boxing and a collection import for six values, which is more than this needs.

Behaviour must be identical, so I check the edge cases against the new lines:
- A null `v`: `instanceof` is false, so the new ternary yields `this.editText`, exactly as the old null check did.
- `imeAction` equal to one of the common actions: it simply matches on the first comparison. Before, it matched on the first clause as well.
- `imeAction` set to something outside the list, such as `IME_ACTION_PREVIOUS`: that still matches through the first comparison, and the fall-through comment remains accurate for actions that are neither configured nor common.
- Order of side effects: focus clearing, then hiding the keyboard, then the action callback. The new call to `clearFocus(v)` sits exactly where the inline block was, before the callback reads.

Two examples with `imeAction` set to `IME_ACTION_DONE`. First, actionId `IME_ACTION_SEARCH` with a null event:
- Under the present lines, the third clause of the chain matches. The guard passes, focus is cleared on `v` if it is an `EditText`, the callbacks run, and the result is true.
- Under the new lines, `handlesAction` fails the `imeAction` comparison, finds SEARCH in the array, and the same sequence runs with the same result, true.

Second, actionId `IME_ACTION_PREVIOUS` with an `ACTION_UP` event:
- Under both versions, no clause or array entry matches, nothing runs, and the result is false.
- The same `IME_ACTION_SEARCH` with an `ACTION_UP` event returns true under both versions without touching focus or callbacks.

Nothing outside the class changes. Both constructors keep their signatures. The one `EditTextFactory` uses still passes `this.imeAction`, the `EditText` and three states, and still gets the same listener behaviour. The new members are private, so nothing else can come to depend on them. The file's header comment still describes the behaviour correctly, and the "up half of a key event" comment stays accurate because the guard and the trailing `return true` are unchanged.

A test should pin down the table of accepted actions:
- each of the six common actions returns true with a null event and invokes the action callback once;
- an action outside the list returns true only when it equals the configured `imeAction`;
- `IME_ACTION_PREVIOUS` with a different configured action returns false and invokes nothing;
- an `ACTION_UP` event on a matching action returns true but clears no focus and invokes no callback;
- a non-`EditText` view falls back to the stored field for `clearFocus`.

@@ -18,6 +18,13 @@
     public final na0 keyboardCallback;
     public final na0 actionCallback;
 
+    // Besides the configured imeAction, these common IME actions also match. Others, such as
+    // IME_ACTION_PREVIOUS, return false and fall to default handling.
+    private static final int[] COMMON_IME_ACTIONS = {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_UNSPECIFIED
+    };
+
     public EditorActionHandler(int imeAction, EditText editText, na0 focusOwner,
                         na0 keyboardCallback, na0 actionCallback) {
         this.imeAction = imeAction;
@@ -30,27 +37,13 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Besides the configured imeAction, the common IME actions also match. Others, such as
-        // IME_ACTION_PREVIOUS, return false and fall to default handling.
-        if (actionId == this.imeAction
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_SEND
-                || actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        if (handlesAction(actionId)) {
 
             // The up half of a key event is still consumed by the return below, but it repeats
             // none of the work.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                EditText targetView = (v instanceof EditText) ? (EditText) v : null;
-                // Falls back to the stored field when the event's view is not an EditText.
-                if (targetView == null) targetView = this.editText;
-
-                targetView.clearFocus();
-                ComposeLayout.clearViewFocus(targetView);
-                ((androidx.compose.ui.focus.a) this.focusOwner.getValue()).a();
+                clearFocus(v);
 
                 CallbackHandle hideKeyboard = (CallbackHandle) this.keyboardCallback.getValue();
                 if (hideKeyboard != null) {
@@ -67,6 +60,27 @@
         return false;
     }
 
+    /** Whether actionId is the configured imeAction or one of the common IME actions. */
+    private boolean handlesAction(int actionId) {
+        if (actionId == this.imeAction) {
+            return true;
+        }
+        for (int common : COMMON_IME_ACTIONS) {
+            if (actionId == common) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears focus from the event's EditText, or the stored field when it is not one, and the focus owner. */
+    private void clearFocus(TextView v) {
+        EditText targetView = (v instanceof EditText) ? (EditText) v : this.editText;
+        targetView.clearFocus();
+        ComposeLayout.clearViewFocus(targetView);
+        ((androidx.compose.ui.focus.a) this.focusOwner.getValue()).a();
+    }
+
     /** The form EditTextFactory builds it with: the three states under their other name. */
     public EditorActionHandler(int imeAction, EditText editText, InteractionSource focusOwner, InteractionSource keyboardCallback,
             InteractionSource actionCallback) {
